The view-model factory for the affidavit screen can only build AffidavitActivityViewModel. Asking it for any other view model ends in an IllegalArgumentException, so none of the screen's fragments can have a view model of its own without the factory being rewritten each time. Dagger modules should be able to contribute further view models for this screen, each under its own class, and the factory should then create them on request. Classes that nobody contributes must still fail with the same message, and code that calls provideViewModelFactory with only the existing provider must keep working.

Today provideViewModelFactory receives a single Provider<AffidavitActivityViewModel>, and that is the only source of view models the factory has. Every class that the branch for it does not accept falls into the else branch and throws an IllegalArgumentException. The module gives generated injectors to three fragments, yet all of them depend on a factory that knows one view model. If the reason or verification fragment needs its own state holder, the provider needs another parameter and the when needs another branch.

I want the set of view models to be open, and Dagger's map multibindings fit that. I declare the map with @Multibinds, because without a declaration the graph fails to build when nobody contributes, and nothing contributes at this point. The declaration returns Map<Class<out ViewModel>, ViewModel>, and Dagger lets the provider ask for the same map with Provider values. A view model is therefore constructed only when create asks for it, just as with the existing Provider. The parameter needs @JvmSuppressWildcards on the Provider type argument, because Kotlin otherwise emits a wildcard in the Java signature, and Dagger then looks for a different key.

One more Provider parameter per view model would be simpler for the first case, but it keeps the cause in place: every addition touches the factory again. Falling back to reflective construction would accept any class with an empty constructor, so it would hide unknown classes and could not supply constructor dependencies. For the map key I add a nested ViewModelKey instead of using Dagger's ClassKey, because its KClass<out ViewModel> bound rejects keys that are not view models at compile time. Nesting it in AffidavitModule also avoids a clash with a similar key that may exist elsewhere in the program.

Take a view model ReasonViewModel that a module binds into the map under its own class. Under the present lines, create(ReasonViewModel::class.java) throws with the text "Unknown ViewModel class: " followed by the class name, and no binding can change that. Under the new lines, the class is found in contributedViewModelProviders, its Provider is called and the instance is returned. If ReasonViewModel is not contributed, the map has no such key, the else branch runs, and the exception type and text are the ones thrown today.

The order of the branches matters. The branch that returns affidavitActivityViewModelProvider.get() stays ahead of the new one, so every request it answers today gets the same answer, even if someone contributes a view model under the same class. The new lookup is by exact class, since matching supertypes across an open map would make the result depend on iteration order. A contributor can also put the wrong key on a binding, which the compiler does not notice. I pass the contributed instance through modelClass.cast, so such a mistake fails inside the factory with a ClassCastException, not later in the fragment where the unchecked cast to T would let it surface.

ActivityBindingModule installs AffidavitModule through @ContributesAndroidInjector, so the new map needs no change there. Dagger's factory class for this provider takes AffidavitModule.Companion, so the provider stays in the companion object under its present name. Because the provider now takes two parameters, I keep an overload with the old signature that passes an empty map. It carries no @Provides, so the graph still has only one binding for the factory from this module. The map has no qualifier, so contributions of the same map type from a parent component would also reach this screen. That is probably harmless, but it should be checked against the application-level modules.

A test can call provideViewModelFactory directly with plain Provider lambdas. It should pin down that a contributed class yields the instance from its Provider, that the Provider is not called before create, and that AffidavitActivityViewModel still comes from its own Provider when the map is not empty. It should also cover an uncontributed class with the present message, through both overloads, and a mismatched key that ends in a ClassCastException. Building the component without contributions confirms that the @Multibinds declaration is enough for the empty case.

@@ -2,7 +2,8 @@
  * Binds the affidavit screen into Dagger. Three fragments get generated Android injectors. A
  * companion-object provider builds a ViewModelProvider.Factory that returns
  * AffidavitActivityViewModel from an injected Provider. The view-model machinery calls the
- * factory's create whenever the screen asks for a view model; any other requested class throws.
+ * factory's create whenever the screen asks for a view model. Further view models can be
+ * contributed with AffidavitModule.ViewModelKey; any other requested class throws.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.affidavit
 
@@ -12,10 +13,13 @@
 import com.belvavio.belvavio.presentation.screen.affidavit.views.AffidavitDeclarationReasonFragment
 import com.belvavio.belvavio.presentation.screen.affidavit.views.AffidavitDeclarationStartFragment
 import com.belvavio.belvavio.presentation.screen.affidavit.views.AffidavitDeclarationVerificationFragment
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 abstract class AffidavitModule {
@@ -33,13 +37,39 @@
     @ContributesAndroidInjector
     abstract fun contributeAffidavitDeclarationVerificationFragment(): AffidavitDeclarationVerificationFragment
 
+    /**
+     * Declares the map of additional view models for this screen, so the graph also builds when
+     * nothing is contributed to it.
+     */
+    @Multibinds
+    abstract fun contributedViewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Key for contributing a view model to this screen's factory. Use it together with @IntoMap on
+     * a binding that returns ViewModel, and name the bound class as the value.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
     @Module
     companion object {
+
+        /**
+         * For callers that build the factory by hand and have no contributed view models.
+         */
+        @JvmStatic
+        fun provideViewModelFactory(
+            affidavitActivityViewModelProvider: Provider<AffidavitActivityViewModel>
+        ): ViewModelProvider.Factory {
+            return provideViewModelFactory(affidavitActivityViewModelProvider, emptyMap())
+        }
 
         @Provides
         @JvmStatic
         fun provideViewModelFactory(
-            affidavitActivityViewModelProvider: Provider<AffidavitActivityViewModel>
+            affidavitActivityViewModelProvider: Provider<AffidavitActivityViewModel>,
+            contributedViewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
@@ -55,6 +85,11 @@
                             affidavitActivityViewModelProvider.get()
                         }
 
+                        // Looked up by exact class; cast fails here if a binding has the wrong key.
+                        modelClass in contributedViewModelProviders -> {
+                            modelClass.cast(contributedViewModelProviders.getValue(modelClass).get())
+                        }
+
                         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                     } as T
                 }
